Each town NPC has three lines, and every talk picks one of them at random with no memory of what was said before. So a third of the time an NPC repeats the line it just said, and clicking the same merchant twice often shows the identical sentence. Talking to NPCs should feel alive: after the first talk, an NPC should never say the line it said last time. The seven near-identical dialog blocks also make this hard to change in one place, so the line choice and dialog row should live once.

Today talkNpc is a switch over the NPC id with seven cases, 0 to 6. Every case does the same three things. It calls RandomUtil.randomInt(0, 3) into a fresh local (ran, ran2 up to ran7). It builds a three-entry String array of lines. It calls showDialog with a single row made of the chosen text, the speaker name, two nulls, a number from "100" to "106", and "6". Cases 4, 5 and 6 then call openShop with 1, 8 or 9. Nothing is remembered between calls, so each talk is an independent draw of one in three.

That independence is the weakness. If an NPC just said its second line, the next talk picks the second line again with probability one in three. For a shopkeeper that the player clicks over and over, the same sentence shows up back to back again and again. It makes the town feel mechanical, and it is the most visible thing about this class.

A second problem makes the first one awkward to fix. The dialog row is written out seven times, eleven lines each, with only the text variable, the name and the number differing. Any change to how a line is chosen would have to be made seven times, in seven slightly different shapes, with seven differently named locals. So I want the choice and the showDialog call in one private helper, and each case reduced to its own data: its lines, its speaker name, its number, and, for the merchants, the shop it opens.

The helper takes the NPC id, the lines array, the name and the portrait-style number string. It builds exactly the row the cases build today, in the same order: text, name, null, null, number, "6". Nothing that showDialog receives changes in shape, so whatever DialogScene does with the row should go on working as before. The cases keep their text arrays as literals in place. Then the lines still sit next to the speaker they belong to, and whoever edits the talk later finds them where they always were.

For the memory I keep one int per NPC in a field, lastLine, with seven slots all starting at -1 to mean "has not spoken yet". The id indexes it directly. That is safe because the helper is only reached from inside cases 0 to 6. An onInteract event with any other index still falls through the switch and shows nothing, as the comments already promise, and it never touches the array. The field lives on the NpcScene instance. The stage builds one of these and keeps it in npcPanel, so the memory lasts as long as that panel, which is the right lifetime for "what did this NPC say last time".

The choice itself has two branches. When the NPC has not spoken yet (last is negative) or has fewer than two lines, it draws exactly as today with RandomUtil.randomInt(0, texts.length). With three lines that is randomInt(0, 3), the same call as now. Otherwise it draws from one fewer choice, randomInt(0, texts.length - 1), and if the result is at or above the last index it shifts it up by one. This maps the draws onto every index except last, each equally likely, with a single call and no loop.

I prefer this over the obvious alternative of drawing again until the result differs. A re-draw loop needs no arithmetic, but it makes a call count that has no fixed bound, and it depends on RandomUtil behaving well on repeated calls. The shift is exact, uses one draw, and keeps the uniform spread among the remaining lines. I also rule out cycling through the lines in order. That would remove repeats but make the talk predictable, and the existing design is plainly meant to be random.

The existing comment in case 0 warns that randomInt(0, 3) must return 0, 1 or 2, since a 3 would throw ArrayIndexOutOfBoundsException. That assumption, an exclusive upper bound, is what the shift relies on as well. randomInt(0, 2) has to give 0 or 1, and after the shift the largest index is 2, still inside the array. I move that comment into the helper and phrase it for a general n, since it no longer belongs to case 0 alone. The exclusive-bound behaviour of RandomUtil is probably what the rest of the game relies on too, but it is worth checking once against its source.

Take an example. NPC 0 last said index 1, "镇外有很多奇怪的地方哦！". Under the present lines the next talk calls randomInt(0, 3), and a result of 1 shows that same sentence again. Under the new lines the call is randomInt(0, 2). A 0 stays 0 and shows "打怪兽打怪兽！". A 1 is at or above last, so it becomes 2 and shows "听说有的怪兽会说人话呢！". Index 1 cannot come out. Now take the first ever talk to NPC 5. lastLine[5] is -1, so the draw is randomInt(0, 3) exactly as before, and the chosen index is stored for the next time.

The merchants keep their order. In cases 4, 5 and 6 the helper call comes first and openShop follows with the same numbers 1, 8 and 9. The comment in case 4 still holds: showDialog now runs inside the helper, but that helper runs within the same talkNpc call and before openShop, so one interaction still issues both requests in that order. Names, numbers and the trailing "6" pass through unchanged.

The file header and the talkNpc javadoc describe the current behaviour, and both have to follow. The header says talkNpc picks one of three lines at random. It should add that the pick never repeats the NPC's previous line. The javadoc says each case builds the dialog row itself. Now each case passes its data to the helper, which builds the row. The note that ids outside 0 to 6 show nothing stays true and stays in place.

Edge cases are few. An NPC with a single line would loop forever under a re-draw design. Here it takes the first branch because texts.length is below 2, and it keeps saying its only line. An empty array would break, but every case has three lines and the old code would break the same way. Since the id indexes the seven slots, an eighth NPC case would also need an eighth slot. I size the array literally to match the seven cases, so the two are easy to keep in step.

A test should pin down three things. First, with RandomUtil driven to fixed results, consecutive talks to the same id never show the same text, for every possible previous index. Second, the first talk to each id still uses randomInt(0, 3), and the row passed to showDialog matches today's row field for field. Third, ids 4, 5 and 6 still call openShop with 1, 8 and 9 after showDialog, while an id such as 7 or -1 triggers neither and leaves lastLine untouched.

One more thing to check: the memory is per NPC, not global. Talking to NPC 0 and then NPC 1 must not limit NPC 1's choice. Each slot is read and written only through its own id, so two NPCs may well say their index-0 lines one after the other. That is fine, since the goal is only that no single NPC repeats itself.

@@ -1,6 +1,7 @@
 /*
  * Gives the town NPCs their talk: onInteract passes kind-1 events to talkNpc, which picks one of
- * three lines at random for the NPC id and shows it as a one-row dialog under that NPC's name. Ids
+ * three lines at random for the NPC id, never the line that NPC said on its previous talk, and
+ * shows it as a one-row dialog under that NPC's name. Ids
  * 4, 5 and 6 also open a shop after their line, numbered 1, 8 and 9.
  */
 package com.game.core.stage;
@@ -16,149 +17,107 @@
 	}
 
 	/**
-	 * Each case builds a dialog row of text, speaker name, two nulls, a per-NPC number from "100"
-	 * to "106" and "6"; ids outside 0 to 6 match no case and show nothing.
+	 * Index of the line each NPC id 0 to 6 said last, or -1 before its first talk.
+	 */
+	private final int[] lastLine = new int[]{-1, -1, -1, -1, -1, -1, -1};
+
+	/**
+	 * Picks a line from texts and shows it as a dialog row of text, speaker name, two nulls, the
+	 * per-NPC number and "6". After its first talk an NPC never repeats its previous line.
+	 */
+	private void talk(int id, String[] texts, String name, String portrait) {
+		int last = lastLine[id];
+		int ran;
+		if (last < 0 || texts.length < 2) {
+			// The pick indexes texts, so randomInt(0, n) must return 0 to n - 1;
+			// an n would throw ArrayIndexOutOfBoundsException.
+			ran = RandomUtil.randomInt(0, texts.length);
+		} else {
+			// One fewer choice, shifted past the previous line so it cannot come up again.
+			ran = RandomUtil.randomInt(0, texts.length - 1);
+			if (ran >= last) {
+				ran++;
+			}
+		}
+		lastLine[id] = ran;
+		showDialog(
+				new String[][] {
+					{
+					texts[ran],
+					name,
+					null,
+					null,
+					portrait,
+					"6"
+					}	
+				});
+	}
+
+	/**
+	 * Each case hands its lines, speaker name and a per-NPC number from "100" to "106" to talk;
+	 * ids outside 0 to 6 match no case and show nothing.
 	 */
 	private void talkNpc(int id) {
 		switch(id) {
 			case 0:
-				// The pick indexes a three-entry array, so randomInt(0, 3) must return 0, 1 or 2;
-				// a 3 would throw ArrayIndexOutOfBoundsException.
-				int ran = RandomUtil.randomInt(0, 3);
 				String[]texts1 = new String[]{
 						"打怪兽打怪兽！",
 						"镇外有很多奇怪的地方哦！",
 						"听说有的怪兽会说人话呢！",
 				};
-				showDialog(
-						new String[][] {
-							{
-							texts1[ran],
-							"小明",
-							null,
-							null,
-							"100",
-							"6"
-							}	
-						});
+				talk(0, texts1, "小明", "100");
 				break;
 			case 1: 
-				int ran2 = RandomUtil.randomInt(0, 3);
 				String[]texts2 = new String[]{
 						"那些怪物太可怕了……",
 						"我的兄弟就是被它们杀死的……",
 						"请大侠为我们报仇啊！",
 				};
-				showDialog(
-						new String[][] {
-							{
-							texts2[ran2],
-							"金莲",
-							null,
-							null,
-							"101",
-							"6"
-							}	
-						});
+				talk(1, texts2, "金莲", "101");
 				break;
 			case 2: 
-				int ran3 = RandomUtil.randomInt(0, 3);
 				String[]texts3 = new String[]{
 						"我是打酱油的……",
 						"别看我老，当年可帅了！",
 						"保家卫国乃我等使命！",
 				};
-				showDialog(
-						new String[][] {
-							{
-							texts3[ran3],
-							"卫士",
-							null,
-							null,
-							"102",
-							"6"
-							}	
-						});
+				talk(2, texts3, "卫士", "102");
 				break;
 			case 3: 
-				int ran4 = RandomUtil.randomInt(0, 3);
 				String[]texts4 = new String[]{
 						"巡逻好无聊，我想出去打怪……",
 						"哥的剑法天下无双！",
 						"哥什么时候才能有个妹子啊……",
 				};
-				showDialog(
-						new String[][] {
-							{
-							texts4[ran4],
-							"武者",
-							null,
-							null,
-							"103",
-							"6"
-							}	
-						});
+				talk(3, texts4, "武者", "103");
 				break;
 			case 4: 
-				int ran5 = RandomUtil.randomInt(0, 3);
 				String[]texts5 = new String[]{
 						"来来来，仙山来的灵药啊！",
 						"少侠你买药能报销吗？",
 						"吃了我的药，打的怪兽哇哇叫！",
 				};
-				showDialog(
-						new String[][] {
-							{
-							texts5[ran5],
-							"药品商",
-							null,
-							null,
-							"104",
-							"6"
-							}	
-						});
-				// Called in the same talkNpc call as showDialog and after it, so one interaction
-				// issues both requests.
+				talk(4, texts5, "药品商", "104");
+				// Called in the same talkNpc call as talk's showDialog and after it, so one
+				// interaction issues both requests.
 				openShop(1);
 				break;
 			case 5: 
-				int ran6 = RandomUtil.randomInt(0, 3);
 				String[]texts6 = new String[]{
 						"削铁如泥的神兵啊！",
 						"祖传工艺，保证锋利！",
 						"少侠来随便看看～",
 				};
-				showDialog(
-						new String[][] {
-							{
-							texts6[ran6],
-							"武器商",
-							null,
-							null,
-							"105",
-							"6"
-							}	
-						});
+				talk(5, texts6, "武器商", "105");
 				openShop(8);
 				break;
 			case 6: 
-				int ran7 = RandomUtil.randomInt(0, 3);
 				String[]texts7 = new String[]{
 						"促销了啊！便宜了啊！",
 						"专业打怪的装备啊！",
 						"少侠好眼力，这可是限量版的！",
 				};
-				showDialog(
-						new String[][] {
-							{
-							texts7[ran7],
-							"装备商",
-							null,
-							null,
-							"106",
-							"6"
-							}	
-						});
+				talk(6, texts7, "装备商", "106");
 				openShop(9);
 				break;
 		}
